Six functions in NavigationIntents each decide for themselves which root to open: they repeat the read of ENABLED_NAVIGATOR_ROOT_COMPOSE and the explicit NavigatorActivity intent. The currency exchange, mini apps and AI chat functions also set the same task flags twice, once per root, so the two roots can drift apart when only one branch is updated. Rework this so that the choice of root and the clearing of the task are each settled once, and every function states only its own target. Callers must keep the same function signatures and get the same intents for either flag value.

The six functions that open a root directly all have the same skeleton. Each one copies featureFlags into a local, calls runBlockingBoolean with ENABLED_NAVIGATOR_ROOT_COMPOSE, and then branches. The enabled branch calls ComposeNavigator.createRootIntent with named arguments, and the other branch builds an explicit Intent for NavigatorActivity, usually with string extras. The only real information in each function is its target, and that is buried in code which is identical from one function to the next.

The repetition is worst in createCurrencyExchangeIntent, createMiniAppsIntent and createAiChatIntent. Each of them adds FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK once in the Compose branch and again in the NavigatorActivity branch. Whether the task is cleared is a property of the request, not of the root that happens to be enabled, yet the code expresses it per root. Someone who changes the flags in one branch and forgets the other gets Back behaviour that depends on a feature flag, and nothing in the code points that out.

What I want is one private function that owns the decision. It reads the flag, produces the intent for the chosen root, applies the task-clearing flags if they were asked for, and returns the result. I call it buildRootIntent. Each public function then supplies three things at most: how to call the Compose root, which extras the NavigatorActivity root needs, and whether the task is cleared.

The main design question is how to describe the target. A small data class with a destination, a category id and the AI chat values looks tidy, with a single ComposeNavigator.createRootIntent call that receives all of them. The trouble is that the present calls pass only the arguments they care about and leave the rest to the defaults. A single call would have to pass every argument every time, so it would have to restate those defaults here. If one of them differs from my guess, or changes later, the opened screen changes silently.

So I pass the Compose call as a lambda, composeRoot. Each function keeps its own ComposeNavigator.createRootIntent call with exactly the named arguments it uses now, and every omitted argument still falls back to its default. The lambda also keeps evaluation lazy: buildRootIntent invokes it only when the flag is enabled, just as the Compose call sits inside the enabled branch today. Passing a finished Intent instead would build the Compose intent even when NavigatorActivity is the root.

The NavigatorActivity side is more uniform, because the base is always Intent(activity, NavigatorActivity::class.java) and only the extras differ. That makes navigatorExtras a lambda with Intent as its receiver, run through apply on the base intent. Its default is empty, which suits createRootIntent, since that function adds no extras today. The extra keys, such as OPEN_PAGE_FIRSTLY and MINI_APP_CATEGORY_ID, stay as literal strings beside the function that uses them, because the receiving activity probably looks them up by those exact names.

For clearing the task I use a clearTask Boolean that defaults to false instead of an Int of launch flags. The functions that build a root here need only two cases: the NEW_TASK and CLEAR_TASK pair, or nothing at all. A Boolean states that intention at the call and rules out passing one half of the pair without the other. When it is false, addFlags is not called, so createPaymentIntent, createTransferIntent and createRootIntent still return intents without launch flags from this object.

Take createCurrencyExchangeIntent with the flag disabled. The present code creates an intent for NavigatorActivity, adds the NEW_TASK and CLEAR_TASK pair, and puts OPEN_CURRENCY_EXCHANGE as true. The new code creates the same intent, puts the same extra through navigatorExtras, and then adds the same pair because clearTask is true. The extra now goes in before the flags rather than after them, but the two are independent fields of an Intent, so the returned object carries the same content. With the flag enabled, both versions call the Compose root with openCurrencyExchange = true and then add the pair.

A second example is createAiChatIntent with scenarioId null, prefill true and autosend false. On the NavigatorActivity path, the present code stores true under OPEN_AI_CHAT_FULL_SCREEN, null under scenario_id, true under prefill and false under autosend. The new lambda makes the same four putExtra calls with the same argument types, so the nullable Int resolves to the same overload as before. I do not turn the null into a missing key or a number, because the receiver may distinguish those cases.

The mini apps function has a similar nullable value. When miniAppCategoryId is omitted it is null, and today that null is forwarded to both roots: as a named argument on one side and as the MINI_APP_CATEGORY_ID extra on the other. I keep both. The existing comment about the MORE section and the null category is still accurate, so it stays next to the extras. The comment on the AI chat keys stays for the same reason, because the difference between the plain keys and the Compose argument names is easy to trip over.

The timing of the flag read matters too. It happens on every call today, and a comment in createCurrencyExchangeIntent says so. I must not move the value into a field while centralising the read, since a change of the flag would then go unnoticed until the process restarts. buildRootIntent therefore reads it each time, through the same featureFlags property. That remark applies to all six functions, so it belongs on buildRootIntent, together with the explanation that clearing the task keeps Back from returning to the caller.

Nothing should be needed on the caller side. DeepLinkNavigator obtains its currency exchange, mini apps and AI chat intents from these functions, and MainRouterActivity passes the transfer, payment and plain root intents on to ComposeNavigator.startRootActivity. The public names, parameters, defaults and return types are all unchanged, and buildRootIntent is private, so the object's surface does not grow.

Tests should pin down both roots for each of the six functions. With the flag disabled, I would assert the NavigatorActivity component, the exact extra keys and values, and the launch flags. With it enabled, I would compare the result with a direct ComposeNavigator.createRootIntent call using the same named arguments, plus the NEW_TASK and CLEAR_TASK pair for the three clearing functions. A further case should flip the flag between two calls and expect the root to change, which guards against accidental caching. Since the provider comes from a Hilt entry point, these tests probably need an application context with a substitute provider.

The remaining cost is a little indirection: a reader of createPaymentIntent has to look at buildRootIntent once to learn how the two lambdas are used. I think that is a good trade, because the six functions then read as a list of targets. It also makes the eventual retirement of one root easier, since the branch lives in a single place and the lambda that is no longer needed can be dropped from each function without touching the flag handling again.

@@ -39,26 +39,37 @@
 
     private fun getComponentFeatureFlags() = component.configProvider()
 
+    /**
+     * The only place that chooses between the two roots. The flag is read on every call and not
+     * cached here, so either root can be taken as the flag's value changes. With clearTask,
+     * NEW_TASK and CLEAR_TASK finish every activity in the target task before the root starts, so
+     * Back does not return to the caller.
+     */
+    private fun buildRootIntent(
+        activity: Activity,
+        clearTask: Boolean = false,
+        composeRoot: () -> Intent,
+        navigatorExtras: Intent.() -> Unit = {},
+    ): Intent {
+        val enabled = runBlockingBoolean(featureFlags, FeatureFlag.ENABLED_NAVIGATOR_ROOT_COMPOSE)
+        val intent = if (enabled) {
+            composeRoot()
+        } else {
+            Intent(activity, NavigatorActivity::class.java).apply(navigatorExtras)
+        }
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return intent
+    }
+
     fun createCurrencyExchangeIntent(activity: Activity): Intent {
-        val flags = featureFlags
-        // The flag is read on every call and not cached here, so either branch can be taken as the
-        // flag's value changes.
-        val enabled = runBlockingBoolean(flags, FeatureFlag.ENABLED_NAVIGATOR_ROOT_COMPOSE)
-        return if (enabled) {
-            val intent: Intent = ComposeNavigator.createRootIntent(
-                activity,
-                openCurrencyExchange = true,
-            )
-            // NEW_TASK with CLEAR_TASK finishes every activity in the target task before the root
-            // starts, so Back does not return to the caller.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent
-        } else {
-            val intent = Intent(activity, NavigatorActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.putExtra("OPEN_CURRENCY_EXCHANGE", true)
-            intent
-        }
+        return buildRootIntent(
+            activity,
+            clearTask = true,
+            composeRoot = { ComposeNavigator.createRootIntent(activity, openCurrencyExchange = true) },
+            navigatorExtras = { putExtra("OPEN_CURRENCY_EXCHANGE", true) },
+        )
     }
 
     /**
@@ -73,25 +84,23 @@
     }
 
     fun createMiniAppsIntent(activity: Activity, miniAppCategoryId: String? = null): Intent {
-        val flags = featureFlags
-        val enabled = runBlockingBoolean(flags, FeatureFlag.ENABLED_NAVIGATOR_ROOT_COMPOSE)
-        return if (enabled) {
-            val intent: Intent = ComposeNavigator.createRootIntent(
-                activity,
-                destination = ClickTopLevelDestination.MINI_APPS,
-                miniAppCategoryId = miniAppCategoryId,
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent
-        } else {
-            val intent = Intent(activity, NavigatorActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return buildRootIntent(
+            activity,
+            clearTask = true,
+            composeRoot = {
+                ComposeNavigator.createRootIntent(
+                    activity,
+                    destination = ClickTopLevelDestination.MINI_APPS,
+                    miniAppCategoryId = miniAppCategoryId,
+                )
+            },
             // The NavigatorActivity path selects the MORE section and forwards the category id,
             // which stays null when the caller gave none.
-            intent.putExtra("OPEN_PAGE_FIRSTLY", SupportSection.MORE)
-            intent.putExtra("MINI_APP_CATEGORY_ID", miniAppCategoryId)
-            intent
-        }
+            navigatorExtras = {
+                putExtra("OPEN_PAGE_FIRSTLY", SupportSection.MORE)
+                putExtra("MINI_APP_CATEGORY_ID", miniAppCategoryId)
+            },
+        )
     }
 
     /**
@@ -113,29 +122,27 @@
         prefill: Boolean,
         autosend: Boolean,
     ): Intent {
-        val flags = featureFlags
-        val enabled = runBlockingBoolean(flags, FeatureFlag.ENABLED_NAVIGATOR_ROOT_COMPOSE)
-        return if (enabled) {
-            val intent: Intent = ComposeNavigator.createRootIntent(
-                activity,
-                openAiChatFullScreen = true,
-                aiScenarioId = scenarioId,
-                aiPrefill = prefill,
-                aiAutosend = autosend,
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent
-        } else {
-            val intent = Intent(activity, NavigatorActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.putExtra("OPEN_AI_CHAT_FULL_SCREEN", true)
+        return buildRootIntent(
+            activity,
+            clearTask = true,
+            composeRoot = {
+                ComposeNavigator.createRootIntent(
+                    activity,
+                    openAiChatFullScreen = true,
+                    aiScenarioId = scenarioId,
+                    aiPrefill = prefill,
+                    aiAutosend = autosend,
+                )
+            },
             // These extras carry the caller's values under plain keys, while the Compose path
             // takes the same values as aiScenarioId, aiPrefill and aiAutosend.
-            intent.putExtra("scenario_id", scenarioId)
-            intent.putExtra("prefill", prefill)
-            intent.putExtra("autosend", autosend)
-            intent
-        }
+            navigatorExtras = {
+                putExtra("OPEN_AI_CHAT_FULL_SCREEN", true)
+                putExtra("scenario_id", scenarioId)
+                putExtra("prefill", prefill)
+                putExtra("autosend", autosend)
+            },
+        )
     }
 
     /**
@@ -143,30 +150,15 @@
      * exchange, mini apps and AI chat intents.
      */
     fun createPaymentIntent(activity: Activity): Intent {
-        val flags = featureFlags
-        val enabled = runBlockingBoolean(flags, FeatureFlag.ENABLED_NAVIGATOR_ROOT_COMPOSE)
-        return if (enabled) {
-            ComposeNavigator.createRootIntent(
-                activity,
-                destination = ClickTopLevelDestination.PAYMENT,
-            )
-        } else {
-            val intent = Intent(activity, NavigatorActivity::class.java)
-            intent.putExtra("OPEN_PAGE_FIRSTLY", SupportSection.PAYMENT)
-            intent
-        }
+        return buildRootIntent(
+            activity,
+            composeRoot = { ComposeNavigator.createRootIntent(activity, destination = ClickTopLevelDestination.PAYMENT) },
+            navigatorExtras = { putExtra("OPEN_PAGE_FIRSTLY", SupportSection.PAYMENT) },
+        )
     }
 
     fun createRootIntent(activity: Activity): Intent {
-        val flags = featureFlags
-        val enabled = runBlockingBoolean(flags, FeatureFlag.ENABLED_NAVIGATOR_ROOT_COMPOSE)
-        return if (enabled) {
-            ComposeNavigator.createRootIntent(
-                activity,
-            )
-        } else {
-            Intent(activity, NavigatorActivity::class.java)
-        }
+        return buildRootIntent(activity, composeRoot = { ComposeNavigator.createRootIntent(activity) })
     }
 
     /**
@@ -174,17 +166,10 @@
      * are set.
      */
     fun createTransferIntent(activity: Activity): Intent {
-        val flags = featureFlags
-        val enabled = runBlockingBoolean(flags, FeatureFlag.ENABLED_NAVIGATOR_ROOT_COMPOSE)
-        return if (enabled) {
-            ComposeNavigator.createRootIntent(
-                activity,
-                destination = ClickTopLevelDestination.TRANSFER,
-            )
-        } else {
-            val intent = Intent(activity, NavigatorActivity::class.java)
-            intent.putExtra("OPEN_PAGE_FIRSTLY", SupportSection.TRANSFER)
-            intent
-        }
+        return buildRootIntent(
+            activity,
+            composeRoot = { ComposeNavigator.createRootIntent(activity, destination = ClickTopLevelDestination.TRANSFER) },
+            navigatorExtras = { putExtra("OPEN_PAGE_FIRSTLY", SupportSection.TRANSFER) },
+        )
     }
 }
